Every ad load that has a location sends longitude and latitude at whatever precision the location object holds. An integrator who only wants to share an approximate position has no way to ask for that. Let a loader be told how many decimal places of the coordinates to report, rounding anything finer. Loaders that are not told anything must keep sending exactly the strings they send today.

When a location is available, the present code puts String.valueOf(info.getLongitude()) and String.valueOf(info.getLatitude()) straight into the extras map under lng and lat. Nothing between the getter and the map can influence the precision, so the choice is effectively all or nothing: either the exact position goes out or the location has to be withheld elsewhere. Approximate coordinates are probably enough for many integrators, and this is the spot where the strings are formed, so the option belongs on the loader itself.

I add a locationDecimals field with a public setter, and a small helper that both coordinates pass through. The field starts at -1, and any negative value means full precision. In that case the helper returns the string it was given without parsing it, so a loader nobody configures produces the same text as now. The helper takes the already converted string rather than a number for the same reason: the existing String.valueOf calls stay as they are, and I do not have to assume which numeric type the getters return or risk a different rendering after a conversion.

For the rounding I use BigDecimal with HALF_UP. Multiplying and dividing doubles could bring back long binary tails, and String.format would need an explicit locale to avoid a decimal comma. With the setting at 2, a longitude of "116.397428" goes out unchanged today and becomes "116.40", while a latitude of "39.90923" becomes "39.91". With the setting left alone, both strings stay as they are. A coordinate that already has no more decimals than requested is returned untouched, so "116.4" at 2 is not padded to "116.40", which would suggest precision the source never had.

There are a few edges to keep in mind. Zero is a valid setting and gives whole degrees, so "39.90923" becomes "40"; that is why the unset marker has to be negative and not zero. A tiny value that Java prints in exponent form, such as "1.0E-5", parses correctly and becomes "0.00" at 2, because toPlainString keeps exponents out of the rounded result. A non-finite coordinate would make the BigDecimal constructor throw, but only on a loader where rounding has been requested; it is not a usable position, so I leave that case alone. The loc_time entry is not a coordinate and keeps its whole-second value.

The setting is read when the map is filled, so it has to be set before the load starts, and the setter's comment says so. A test should pin down the unset case giving identical strings, rounding at 2 for both coordinates, zero decimals, a negative coordinate such as "-0.127758" becoming "-0.13", and a short value passing through without padding.

@@ -26,6 +26,8 @@
 
 import bridge.DefaultBridgeFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,33 @@
  * 广告加载实现类
  */
 public class AdLoader extends AdLoadParams {
+
+    // Decimal places kept in the reported coordinates; a negative value keeps all of them.
+    private int locationDecimals = -1;
+
+    /**
+     * Limits the reported longitude and latitude to the given number of decimal places. Zero
+     * reports whole degrees, and a negative value, the default, reports full precision. It must
+     * be set before the load starts.
+     */
+    public void setLocationDecimals(int decimals) {
+        this.locationDecimals = decimals;
+    }
+
+    /**
+     * Rounds a coordinate to locationDecimals places, so "116.397428" becomes "116.40" for 2. A
+     * coordinate that has no more places than that is returned as it is, without padding.
+     */
+    private String limitPrecision(String coordinate) {
+        if (locationDecimals < 0) {
+            return coordinate;
+        }
+        BigDecimal value = new BigDecimal(coordinate);
+        if (value.scale() <= locationDecimals) {
+            return coordinate;
+        }
+        return value.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     protected void loadAds(Context context) {
@@ -68,8 +97,8 @@
         Map<String, Object> extras = new HashMap<>();
         LocationInfo info = MsdkCore.getInstance().getPrivacySettings().getLocation();
         if (info != null) {
-            extras.put("lng", String.valueOf(info.getLongitude()));
-            extras.put("lat", String.valueOf(info.getLatitude()));
+            extras.put("lng", limitPrecision(String.valueOf(info.getLongitude())));
+            extras.put("lat", limitPrecision(String.valueOf(info.getLatitude())));
             // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
             extras.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
         }
